The 发现 page leaves stray copies of its two tabs behind. Every time its view is rebuilt it creates a fresh RecommendFragment and OldSplendidFragment and adds them to the activity's fragment manager. The previous pair stays registered with nothing left to hide it. After the process is recreated, the restored copies sit alongside new ones, and the selected tab falls back to 推荐.

Each tab page should exist once, belong to the discover page itself rather than the activity, and be reused when the view comes back. The chosen tab should survive state restoration. The header should always show exactly one indicator with the matching colors.

Today onCreateView inflates the layout, wires the header in findView, builds the children in initFragments and calls showFragment. initFragments clears mlist and fills it with a brand-new RecommendFragment and a brand-new OldSplendidFragment on every call. showFragment opens a transaction on getActivity().getSupportFragmentManager(), shows the child at index current and adds it to R.id.disco_fargment if isAdded() is false. It hides the other. Nothing passes a tag, and nothing ever looks for children that already exist.

The root cause is that the children's lifetime is tied to the wrong owner. They are registered with the activity's manager, but the list that tracks them is rebuilt from scratch whenever this fragment's view is rebuilt. newInstance hands MainActivity a single shared DiscoverFragment, so the view can be torn down and recreated many times on one instance. Each time, the old pair stays added in the activity's manager and mlist forgets them, so no later transaction can ever hide or remove them. The old pair also gets no back-reference. Where that leaves their views depends on how the activity resolves disco_fargment, but they are probably left attached and visible.

Process recreation shows the problem most clearly. Suppose the user had picked 精彩, so current is 1, and the process dies. The activity's manager restores both children into disco_fargment without tags, and the static current comes back as 0. onCreateView then creates two more instances and showFragment adds the new RecommendFragment. The result is two RecommendFragment instances plus a restored OldSplendidFragment in one container, with the header saying 推荐. Under the new code the children live in getChildFragmentManager() under the tags "discover_recommend" and "discover_splendid", and current is written to the saved state under "discover_current". So the same scenario restores both children by tag, creates nothing, reads current back as 1 and shows only OldSplendidFragment.

I am moving the children to getChildFragmentManager() rather than keeping the activity's manager and adding tags there. Nesting is what the layout already implies, because disco_fargment lives in this fragment's view. It also means the children are saved, restored, detached and destroyed together with the discover page. With the activity's manager, replacing DiscoverFragment in MainActivity would probably leave its tabs behind. The one change a caller could observe is that something asking the activity's manager for a fragment in disco_fargment no longer finds these children. I do not expect anything to do that.

Reuse happens in initFragments. It still clears mlist, because the list is a field and onCreateView can run again. For each index it now asks the child manager for the fragment with the matching entry of TAGS and creates one only when none is found. Creation moves into a small factory keyed by index, with 0 for RecommendFragment and anything else for OldSplendidFragment, so the index-to-class mapping lives in one place. Children created there are added to disco_fargment with their tag and hidden, all in one transaction that is committed only if something was actually created.

I am adding everything up front because of the way the current code decides to add. It relies on isAdded() inside showFragment. commit only schedules a transaction, so two showFragment calls before the first one runs would both see isAdded() false and queue a second add of the same instance. That add fails. If all adds happen once in initFragments, showFragment only ever shows and hides, which keeps the property the old comment promised: a hidden child keeps its state. Transactions on one manager run in commit order, so the add-and-hide from initFragments always runs before the show queued by the first showFragment.

The header logic is duplicated today. onClick repeats the image and color setup for each side and sets current by hand. findView and initFragments each mark only the selected side, with a ternary on current, and leave the other side to whatever the layout declares. Those layout defaults probably make the unselected side look right on a fresh inflate, but nothing in the code guarantees it. I am folding all of this into one selectTab(int). It stores current, points fragment at mlist.get(index), sets both images and both text colors explicitly, and then calls showFragment. onCreateView calls it with current after initFragments, and the two buttons call it with 0 and 1, so the header is drawn the same way on every path. The ternary lines in findView and initFragments go away.

Here is a click example. With current 0, tapping RightButton used to set leftImage GONE, RightImage VISIBLE, RightText to discover and leftText to discover80, then set current to 1 and call showFragment. Now it calls selectTab(1). That produces the same four view states, sets current to 1, and runs a transaction that hides mlist.get(0) and shows mlist.get(1). The printed log lines stay where they are. The default branch keeps its old effect of calling showFragment with the current state; it just moves inside the switch.

The saved state needs two pieces. onSaveInstanceState puts current under KEY_CURRENT after calling super. onCreateView reads it back with getInt(KEY_CURRENT, current) when savedInstanceState is not null, before anything is drawn. The fallback is the static value, so an ordinary view rebuild on the shared instance behaves exactly as before. A restored value wins only when the process was actually recreated. This is a new key in this fragment's own bundle; no server or stored file depends on it.

selectTab guards the index. If it falls outside mlist, it drops back to 0 instead of throwing inside mlist.get. mlist always holds exactly TAGS.length entries after initFragments, so this only matters if a saved value is ever out of range. getChildFragmentManager() is available from onCreateView onward. The child transaction is committed asynchronously, so it runs after this fragment's view is set and disco_fargment can be found in it.

Several comments now describe the wrong behavior and have to be mended. The file header says onCreateView "builds both". The field comment on current says findView and initFragments read it. The comment in showFragment says the children are attached to the activity, and the example says a child is added if absent. Each is rewritten to match the new flow, and FragmentManager gets imported for initFragments.

The fragment field is no longer always mlist.get(0). It now follows the selected tab. It is private and only assigned in this class, so no caller can tell. newInstance and the singleton are untouched, so MainActivity keeps adding the same instance and its test keeps getting a DiscoverFragment.

A test should pin down several things. After onCreateView runs twice on the same instance, getChildFragmentManager() should hold exactly two fragments, one per tag, and they should be the same objects as before the rebuild. A save and restore with current 1 should bring back OldSplendidFragment as the only visible child and RightImage as the only visible indicator. Clicking each button should leave exactly one indicator VISIBLE, with discover on the selected text and discover80 on the other. Rapid double clicks before transactions execute should not throw.

@@ -1,13 +1,15 @@
 /*
  * Switches between two child fragments under a 发现 header: RecommendFragment at index 0 and
- * OldSplendidFragment at index 1. onCreateView builds both, then showFragment shows the one at the
- * static index current and hides the other. The two header buttons update that index, the
- * indicator images and the text colors, then call showFragment again.
+ * OldSplendidFragment at index 1. Both live in this fragment's child fragment manager under fixed
+ * tags; onCreateView reuses the ones it already holds and creates only the missing ones, then
+ * selectTab draws the header for the static index current and showFragment shows that child and
+ * hides the other. The two header buttons call selectTab with their index.
  */
 package com.quarevex;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,13 @@
 	private TextView leftText,RightText,title;
 
 	private View view;
+	// 子Fragment的tag，按下标对应 mlist
+	private static final String[] TAGS = {"discover_recommend", "discover_splendid"};
+	private static final String KEY_CURRENT = "discover_current";
+
 	/**
-	 * Static, so the chosen tab survives new views and new instances. findView and initFragments
-	 * read it to mark the matching side.
+	 * Static, so the chosen tab survives new views and new instances; it is also written to the
+	 * saved state so it survives the process being recreated. selectTab reads and updates it.
 	 */
 	private static int current = 0;
 	private Fragment fragment = null;
@@ -53,10 +59,15 @@
 		// 初始化 FragmentView
 		view = inflater.inflate(R.layout.discover_fragment, container, false);
 
+		// 进程被回收后从保存的状态恢复选中的页签
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, current);
+		}
+
 		findView();
 		initFragments();//初始化Fragment
 
-		showFragment();
+		selectTab(current);
 
 		return view;
 
@@ -75,9 +86,6 @@
 
 		leftButton.setOnClickListener(this);
 		RightButton.setOnClickListener(this);
-
-		(current == 0 ? leftImage : RightImage).setVisibility(View.VISIBLE);
-
 	}
 
 
@@ -94,21 +102,58 @@
 
 	// 给fragment进行初始化
 	private void initFragments() {
-		// Clears first because mlist is a field and onCreateView may run again; each time, new
-		// fragments replace the old ones.
+		// mlist is a field and onCreateView may run again, so it is rebuilt each time. Children the
+		// child fragment manager already holds (the view was rebuilt, or the process was restored)
+		// are reused by tag; only missing ones are created and added, hidden, to disco_fargment.
 		mlist.clear();
-		//推荐Fragment
-		fragment = new RecommendFragment();
-		mlist.add(fragment);
-
-		//精彩Fragment
-		fragment = new OldSplendidFragment();
-		mlist.add(fragment);
-
-
-		fragment = mlist.get(0);
-
-		(current == 0 ? leftText : RightText).setTextColor(getResources().getColor(R.color.discover));
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction tr = null;
+
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAGS[i]);
+			if (f == null) {
+				f = createFragment(i);
+				if (tr == null) {
+					tr = fm.beginTransaction();
+				}
+				tr.add(R.id.disco_fargment, f, TAGS[i]);
+				tr.hide(f);
+			}
+			mlist.add(f);
+		}
+
+		if (tr != null) {
+			tr.commit();
+		}
+	}
+
+	// 按下标创建子Fragment
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				//推荐Fragment
+				return new RecommendFragment();
+			default:
+				//精彩Fragment
+				return new OldSplendidFragment();
+		}
+	}
+
+	// 切换页签：更新指示图、文字颜色并显示对应Fragment
+	private void selectTab(int index) {
+		if (index < 0 || index >= mlist.size()) {
+			index = 0;
+		}
+		current = index;
+		fragment = mlist.get(index);
+
+		boolean left = index == 0;
+		leftImage.setVisibility(left ? View.VISIBLE : View.GONE);
+		RightImage.setVisibility(left ? View.GONE : View.VISIBLE);
+		leftText.setTextColor(getResources().getColor(left ? R.color.discover : R.color.discover80));
+		RightText.setTextColor(getResources().getColor(left ? R.color.discover80 : R.color.discover));
+
+		showFragment();
 	}
 
 	@Override
@@ -118,60 +163,38 @@
 
 			case R.id.leftButton:
 				System.out.println("-----------------我是推荐- -！----------------");
-				leftImage.setVisibility(View.VISIBLE);
-
-				leftText.setTextColor(getResources().getColor(R.color.discover));
-				RightText.setTextColor(getResources().getColor(R.color.discover80));
-
-				RightImage.setVisibility(View.GONE);
-
-				current = 0;
-
+				selectTab(0);
 				break;
 
 			case R.id.RightButton:
 				System.out.println("-----------------我是精彩+ +！---------------");
-
-				leftImage.setVisibility(View.GONE);
-
-				RightText.setTextColor(getResources().getColor(R.color.discover));
-				leftText.setTextColor(getResources().getColor(R.color.discover80));
-
-				RightImage.setVisibility(View.VISIBLE);
-
-				current = 1;
-
+				selectTab(1);
 				break;
 			default:
+				// 其他控件不改变页签，只按当前状态重新显示
+				showFragment();
 				break;
 		}
-		// Runs for every click, including ids that fall to default, which rebuild the same state.
-		showFragment();
 
 	}
 
 	// 选择加载哪个fragment
 	private void showFragment() {
 
-		// Uses the activity's support fragment manager, so the children are attached to the
-		// activity, with fade transitions, rather than nested under this fragment.
-		FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction().
+		// Uses this fragment's child fragment manager, so the children are nested under this
+		// fragment and are saved, restored and destroyed with it, with fade transitions.
+		FragmentTransaction tr = getChildFragmentManager().beginTransaction().
 				setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 		for (int i = 0; i < mlist.size(); i++) {
 
 			Fragment f = mlist.get(i);
 			// Example: when current is 1, i=0 hides RecommendFragment and i=1 shows
-			// OldSplendidFragment, adding it to disco_fargment first if it is absent.
+			// OldSplendidFragment.
 			if (i == current) {
+				// initFragments has already added every child, so a switch only toggles
+				// visibility and a hidden child keeps its state.
 				tr.show(f);
-
-				// Each child is added only once; later switches just toggle visibility, so a
-				// hidden child keeps its state.
-				if (!f.isAdded()) {
-					tr.add(R.id.disco_fargment, f);
-				}
-
 			} else {
 				tr.hide(f);
 			}
@@ -182,6 +205,13 @@
 		tr.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，进程被回收后也能恢复
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 
 
 }
